The follow-up material list always shows a close icon on every row, even where the list is only meant to be read, such as when reviewing a plan that has already been sent. There the icon invites the user to remove something that cannot be removed. The only workaround is to leave the listener unset, which keeps the icon but makes taps do nothing. The list needs a read-only mode that hides the close icons, can be chosen at construction or switched later, and still lets link rows open. The default stays as today: removable rows.

Today every bind ends the same way. `onBindViewHolder` fills the name and content, decides whether the content is a link for material types 5 and 6, and then always gives `holder.closeFollow` a click listener. That listener forwards the bound position to `onItemClickListener.itemSendDeleteClick` when a listener has been registered. Nothing ever touches the visibility of the close icon, so it shows on every row whatever the caller intends. The field comment on `onItemClickListener` states the only alternative: while no listener is set, taps on the close icon do nothing. A screen that wants to show the materials without letting them be removed can therefore only get a dead button, which looks like a bug to the user.

What I want is a deletable flag owned by the adapter. When it is true, rows behave exactly as now. When it is false, the close icon is hidden and has no click listener, while the name, the content and the link behaviour of types 5 and 6 stay untouched. The flag defaults to true, so the existing two-argument constructor keeps its current meaning. A three-argument constructor lets a caller choose read-only from the start, and a setter lets it switch modes later, for example when a plan moves from draft to sent while the screen is open.

The program already builds this adapter through `new SendFollowItemAdapter(mContext, mContentFollowList)` inside a nested adapter and then registers a delete listener on it. That call must keep compiling and keep showing close icons. So I keep the two-argument constructor and make it delegate with `true`. I also do not change the `OnItemClickListener` interface signature: the anonymous class there implements `itemSendDeleteClick(int)` and has to keep doing so. I only add a doc comment to the interface method saying it is never called while the adapter is not deletable.

One could tie the icon's visibility to whether a listener is set, hiding it while `onItemClickListener` is null. The existing field comment suggests that coupling, but it would silently change how things look for any caller that creates the adapter first and registers the listener afterwards. The icon would be missing for the first layout pass and appear only on the next rebind, and nothing in the adapter would trigger that rebind. Whether a row may be removed is a decision of its own, separate from whether someone is listening yet. So it gets its own field, and the null-listener behaviour stays as documented.

In the bind, the close-icon section becomes an if/else on `mDeletable`. In the deletable branch I set `View.VISIBLE` explicitly and install the same listener as today, with its existing comment about capturing the bind-time position. In the read-only branch I set `View.GONE` and `setOnClickListener(null)`. Both branches must write both properties because holders are recycled. A holder first bound read-only and later reused after the adapter became deletable would otherwise keep a hidden icon. The reverse case would keep a live listener on an icon that should not be there. This is the same reasoning the file already applies to the link colour and listener in the else branch of the type check.

I choose `GONE` over `INVISIBLE` so a read-only row does not keep an empty slot where the icon was. The content text can then probably use that width, depending on how `item_send_follow` constrains its children. That still has to be checked in the layout. If the icon's space turns out to matter for alignment between rows, switching to `INVISIBLE` is a one-word change in that branch.

The setter `setDeletable` stores the new value and calls `notifyDataSetChanged`, because every visible row's icon has to change at once and no single range or position describes that better. If the value does not change, it returns early, so callers can call it freely, for instance on every state refresh, without forcing a full rebind each time. I add `isDeletable` so a caller can read the current mode back instead of tracking it separately. This differs from the list itself: the file's header says a caller changing the list must notify the adapter. Here the adapter owns the flag, so it notifies itself. I say so in the setter's doc comment so nobody adds a second, redundant notify.

The header comment gains two sentences describing the mode: the icons can be hidden, links still open, and the adapter is deletable by default. The `onItemClickListener` field comment is extended as well. Its current statement stays true, but it now also says that in read-only mode the icon is hidden and the listener is never called, so a reader does not assume that a registered listener guarantees delete taps.

Here is an example. Take a list of two materials, the first of type 5 with a URL, the second of type 2. Under the present lines both rows show the close icon. A tap on the second icon calls `itemSendDeleteClick(1)`, and a tap on the first row's content starts `WebDetailsActivity` with the URL under "h5" and the name under "title". Under the new lines, with the two-argument constructor, all of that is identical, because `mDeletable` is true. Constructed with `false`, or after `setDeletable(false)`, both close icons are gone and have no listener, so the delete callback cannot fire. The first row's content is still in the link colour and still opens the same activity with the same extras, and the second row's content keeps the plain text colour and no listener.

In a second example, a caller calls `setDeletable(false)` on an adapter already in read-only mode. The early return means no `notifyDataSetChanged`, and the RecyclerView does no work. Calling `setDeletable(true)` afterwards flips the field, notifies, and every rebound row gets `View.VISIBLE` and a fresh listener carrying its current bind position, exactly as a fresh bind does today.

Some edge cases remain. An empty list behaves as before, since `getItemCount` still returns the list size and there is nothing to bind. Switching modes while a row is scrolled off screen is handled by the recycled-holder reasoning above. Registering or clearing the item click listener is independent of the mode: setting a listener on a read-only adapter is allowed and simply takes effect once the adapter becomes deletable. The type-6 URL handling is untouched.

A test should bind a holder for a type-2 item in both modes. It should assert that `closeFollow` is `VISIBLE` with `hasOnClickListeners()` true when deletable, and `GONE` with no listener when not. It should rebind the same holder after toggling to prove the recycled state is overwritten in both directions. It should check that a type-5 item's content still has a click listener in read-only mode. Finally, with a registered data observer, it should confirm that `setDeletable` with an unchanged value triggers no change notification while a real change triggers exactly one.

@@ -4,7 +4,10 @@
  * directly, so a caller that changes it must notify the adapter itself. Rows whose material type
  * is 5 or 6 show their content in a link colour and open WebDetailsActivity on tap. Taps on the
  * close icon are passed to the listener registered through setOnItemClickListener, along with the
- * row's position.
+ * row's position. The close icons can be hidden for a read-only list, either through the
+ * constructor that takes a deletable flag or later through setDeletable(false); rows are then
+ * still shown and links still open, but no row offers removal. The adapter is deletable by
+ * default.
  */
 package io.nurse.account.xapp.adapter;
 
@@ -31,14 +34,28 @@
     private List<PlanItemMaterialDTO> mContentFollowList;
     /**
      * Stays null until setOnItemClickListener is called; until then, taps on a close icon do
-     * nothing.
+     * nothing. While the adapter is not deletable, the close icon is hidden and this listener is
+     * never called, whether it is set or not.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show the close icon. True by default, so the two-argument constructor keeps
+     * every row removable.
+     */
+    private boolean mDeletable = true;
     private String pathUrl;
 
     public SendFollowItemAdapter(Context context, List<PlanItemMaterialDTO> planItemMaterialList) {
+        this(context, planItemMaterialList, true);
+    }
+
+    /**
+     * @param deletable false to hide the close icon on every row, so the list is read-only
+     */
+    public SendFollowItemAdapter(Context context, List<PlanItemMaterialDTO> planItemMaterialList, boolean deletable) {
         mContext = context;
         mContentFollowList = planItemMaterialList;
+        mDeletable = deletable;
     }
 
     @Override
@@ -79,16 +96,24 @@
             // be reset, or a plain row would keep opening a web page.
             holder.tipInformation.setOnClickListener(null);
         }
-        // The listener captures the position from this bind and is replaced on every bind, so it
-        // reports the index the row had when it was last bound.
-        holder.closeFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemSendDeleteClick(position);
+        // Holders are recycled across mode changes, so both the visibility and the click listener
+        // of the close icon are set on every bind.
+        if (mDeletable) {
+            holder.closeFollow.setVisibility(View.VISIBLE);
+            // The listener captures the position from this bind and is replaced on every bind, so it
+            // reports the index the row had when it was last bound.
+            holder.closeFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.itemSendDeleteClick(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.closeFollow.setVisibility(View.GONE);
+            holder.closeFollow.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -114,7 +139,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the close icon on every row. The adapter rebinds all rows itself when the
+     * value changes, so the caller does not need to notify it.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a row's close icon is tapped. Never called while the adapter is not
+         * deletable, because the icon is then hidden.
+         */
         void itemSendDeleteClick(int position);
     }
 }
